The controller caches the sale id and transfer id it looked up, but once the amount or description changes it offers no way to tell that those cached ids no longer belong to the form's current values. A caller holding a sale id of 5 cannot know whether it was found for the amount now on screen, or whether no lookup has run yet. The controller should be able to say, for each cached id, whether it still matches the value it was looked up from. That lets a binding refresh only when needed instead of guessing.

The controller keeps two lookups cached in TransferIds. The sale id is found from the form's amount through provider.findSaleId, and the transfer id from its description through provider.findTransferId. Both start as null. They change only inside updateSaleId and updateTransferId, which compare the fresh result with the cached one through ValueUtils.isDifferent and report whether the cache moved. The setters that change the underlying fields, setReference for the amount and setCategory for the description, leave the cache alone. The class comment and the setter javadocs already say the ids go stale after such a change.

The gap is that staleness cannot be observed. After setReference("12.00") succeeds, getSaleId still returns whatever was found for the old amount. The getter looks exactly the same as it did when it was accurate. Before any lookup at all, getSaleId returns null, and that is indistinguishable from a lookup that ran and found nothing. The form binding that drives this controller calls updateSaleId and the setters separately and forwards each boolean result. It has no query that says "the sale id you have was computed for a different amount". It can only call the update again, which costs a store lookup every time.

What I want is one query per cached id. It should answer whether a lookup has run and whether the field it used still holds the same value. The natural way to answer that is to remember the exact input of the last lookup. So updateSaleId stores the amount it passed to findSaleId, and updateTransferId stores the description it passed to findTransferId. Each also sets a flag saying that a lookup happened. The query then checks the flag and compares the remembered input with the current field.

The code itself suggests a simpler alternative: clear a "current" flag inside setReference and setCategory whenever they change something, and set it again in the update methods. I prefer remembering the input because it stays exact when the user edits a value and then puts it back. Under the flag approach, typing 12.00 over 10.00 and then restoring 10.00 would leave the sale id marked stale even though it was found for 10.00. Comparing the remembered amount with the current one gives the right answer without touching the setters at all. It also keeps every setter's return value and behaviour exactly as it is today.

The comparison has to tolerate null. hasReference uses equals on the stored amount and throws when that amount is null, and I do not want the new query to inherit that. java.util.Objects.equals handles a null on either side, so I import it. I avoid ValueUtils.isDifferent here: it is used in this class only with Integer arguments, and I would still have to check whether it accepts strings. The separate lookedUp flag matters because a null remembered input would otherwise look equal to a null field on a fresh controller, and the query would claim a lookup that never happened.

In the update methods I read the field once into a local, pass that local to the provider, and record it only after the provider call returns. If findSaleId or findTransferId throws, the remembered input and the flag stay as they were, so the query never reports a lookup that did not complete. The record happens whether or not the id changed. A lookup that finds the same id as before still means the cache now matches the current field. The existing if-block and return values stay as they are, so updateSaleId and updateTransferId report exactly what they report today.

The queries join the public getters next to getSaleId and getTransferId, named isSaleIdCurrent and isTransferIdCurrent to match the is-prefixed accessors already in the class. The two remembered inputs and the two flags sit with the other private fields. They get no explicit initialisation in the constructor, since the defaults of null and false are exactly "never looked up", and a short comment on the fields says so.

Some comments need attention. The class header says the ids stay null until an update runs and that the setters never refresh them. That remains true, but I add that the controller remembers what each lookup used, so the header points at the new queries. The setReference javadoc says the cached sale id stays stale until updateSaleId runs, and the setCategory javadoc tells callers to run updateTransferId afterwards. Both are still accurate. I extend each to name the query that reports the stale state, so the advice and the means of checking it sit together. The worked example inside updateTransferId, with 7 being cached and a second call returning false, is unaffected.

Here is an example with the amount at 10.00 and a store that maps 10.00 to sale id 5. On a fresh controller, getSaleId is null and isSaleIdCurrent is false. After updateSaleId it returns true, getSaleId is 5 and isSaleIdCurrent is true. Then setReference("12.00") returns true. Today getSaleId silently stays 5. With the new query it still returns 5, but isSaleIdCurrent now says false. setReference("10.00") makes it true again without any lookup.

The transfer side works the same way. With description "rent" and findTransferId returning 7, updateTransferId caches 7 and isTransferIdCurrent becomes true. setCategory("fees") turns it false while getTransferId stays 7. A following updateTransferId, whatever it finds, makes it true again. If findTransferId returns null for "fees", null differs from the cached 7, so the update reports true and caches null. Either way, isTransferIdCurrent is true afterwards because the lookup did run for "fees".

Callers keep working unchanged. The form binding calls the setters, updateSaleId, createState and the getters, and none of their signatures or results move. The factory still builds the controller through the same three-argument constructor. The change only adds two methods and some private state. createState still hands the same fields to copyFields, and the remembered inputs are not part of those fields, so nothing saved or passed to the store changes.

A test should cover a fresh controller reporting false for both queries and an update turning them true. It should check that a changing setter turns the matching query false while leaving the other one untouched, and that restoring the original value brings it back to true. It should also check that a setter call which changes nothing keeps the query true, that a null amount compares without throwing, and that a throwing lookup leaves the previous answer in place.

@@ -3,7 +3,9 @@
  * TransferReceipt, and each setter reports whether the value really changed. The store looks up
  * two ids that are cached in TransferIds: the sale id comes from the form's amount and the
  * transfer id from its description. Both stay null until updateSaleId or updateTransferId runs,
- * and the setters never refresh them. createState passes the current fields back to the store.
+ * and the setters never refresh them. The controller remembers the amount and description each
+ * lookup used, so callers can ask whether a cached id still matches the current form.
+ * createState passes the current fields back to the store.
  */
 package transfer;
 
@@ -15,6 +17,8 @@
 import sk.belvifen.daldenor.architecture.entity.TransferType;
 import util.values.ValueUtils;
 
+import java.util.Objects;
+
 public class TransferController {
 
     private final TransferStore provider;
@@ -26,6 +30,18 @@
     private TransferType transferType;
 
     private boolean enabled;
+
+    /*
+     * The amount and description passed to the last successful lookups. The flags start false,
+     * meaning no lookup has run yet, so a null input is not mistaken for a finished lookup.
+     */
+    private String saleIdAmount;
+
+    private boolean saleIdLookedUp;
+
+    private String transferIdDescription;
+
+    private boolean transferIdLookedUp;
 
     /**
      * The transfer type is fixed here and is read only by isDeposit, and enabled starts true.
@@ -84,7 +100,10 @@
     }
 
     public boolean updateTransferId() {
-        Integer id = provider.findTransferId(state.getDescription());
+        String description = state.getDescription();
+        Integer id = provider.findTransferId(description);
+        this.transferIdDescription = description;
+        this.transferIdLookedUp = true;
         // Example: the cached transfer id is null and the lookup returns 7, so 7 is cached and
         // true is returned; a second call that again finds 7 returns false.
         if (ValueUtils.isDifferent(id, getTransferId())) {
@@ -115,6 +134,23 @@
         return transferIds.getSecond();
     }
 
+    /**
+     * Tells whether the cached sale id was looked up for the amount the form holds now. It is
+     * false before the first updateSaleId and after setReference changes the amount, and true
+     * again once the amount is back to the value that was looked up.
+     */
+    public boolean isSaleIdCurrent() {
+        return saleIdLookedUp && Objects.equals(saleIdAmount, state.getAmount());
+    }
+
+    /**
+     * Tells whether the cached transfer id was looked up for the description the form holds now.
+     * It is false before the first updateTransferId and after setCategory changes the description.
+     */
+    public boolean isTransferIdCurrent() {
+        return transferIdLookedUp && Objects.equals(transferIdDescription, state.getDescription());
+    }
+
     public boolean isCard(){
         return getPaymentMethod() == ReceiptPaymentMethod.CARD;
     }
@@ -142,7 +178,7 @@
     /**
      * Example: with amount 10.00, setReference("10.00") returns false and changes nothing.
      * setReference("12.00") stores the new value and returns true, and the cached sale id stays
-     * stale until updateSaleId runs.
+     * stale until updateSaleId runs; until then isSaleIdCurrent reports false.
      */
     public boolean setReference(String reference){
         if (!hasReference(reference)) {
@@ -167,7 +203,7 @@
 
     /**
      * Changing the category changes the description that updateTransferId looks up, so call it
-     * afterwards to refresh the cached transfer id.
+     * afterwards to refresh the cached transfer id; until then isTransferIdCurrent reports false.
      */
     public boolean setCategory(String category){
         if (!hasCategory(category)) {
@@ -205,7 +241,10 @@
     }
 
     public boolean updateSaleId() {
-        Integer id = provider.findSaleId(state.getAmount());
+        String amount = state.getAmount();
+        Integer id = provider.findSaleId(amount);
+        this.saleIdAmount = amount;
+        this.saleIdLookedUp = true;
         if (ValueUtils.isDifferent(id, getSaleId())) {
             this.transferIds.setFirst(id);
             return true;
